The contacts screen uses only the last known location of the device. That value can be null even when the lookup succeeds, for example after location has just been switched on, and then the store list is left without a position. It can also be hours old, and the list is then based on a place the user has already left.

When the last known location is missing or more than ten minutes old, the screen should obtain one new position and update the store list with it. An old position should still appear at once, and nothing should keep running after the screen is paused.

The store list gets its position from a single source, the last known location of the fused client. In `loadContacts`, when the location permission is held, the success listener of `getLastLocation()` passes whatever it receives to `setLocation`, and that is the end of the lookup. The comment there already admits that the value can be null even on success, but nothing follows from it. The location branch of `onRequestPermissionsResult` does the same with a client of its own.

The cause is what a last known location is. It is a cached value, and reading it does not make the device determine where it is. On a device where nothing has asked for a position recently, the cache can be empty. It can also hold a position from much earlier in the day, and the present code treats that exactly like one taken a moment ago.

Two inputs show the effect. If the lookup succeeds with null, the present listener calls `setLocation(null)` and the list stays without a position until some later load happens to find one. If the lookup returns a location whose `time` is three hours in the past, an age of 10,800,000 ms, the present listener calls `setLocation` with it and never questions it. The rows probably use the location to show distances, so in the second case they would show them from the wrong place.

With the new code, both inputs start the same way, because `setLocation` is still called first with the value that was found. Then `isRecent` is evaluated. Null is never recent, and 10,800,000 ms is above the limit of 600,000 ms, so both lead to `requestFreshLocation` while the fragment is resumed. When the result arrives, `setLocation` is called again with the new position. A location that is four minutes old, 240,000 ms, is inside the limit and causes no request, so that user sees what they see today.

I keep the cached position on screen instead of waiting for the new one. A position from this morning is often still good enough, and a new one can take a while or never arrive at all if location is switched off. Showing the old value first means the screen is never worse than it is now. The cost is that the list may be rebound twice within one load, which seems acceptable.

The obvious alternative is to skip the cache and always ask for a new position. That would spend power on every load, and it would delay the list even when the cached value is a minute old. Continuous updates are the other option, but a contact screen does not need to follow the user around. One result is enough, so the request sets `numUpdates` to 1 and uses `PRIORITY_BALANCED_POWER_ACCURACY`, since choosing between stores does not call for street-number precision.

For the age I compare `System.currentTimeMillis()` with `location.time`. The elapsed-realtime clock would be immune to clock changes, but its accessor on `Location` needs API 17, and I would have to check the minimum SDK of the app before relying on it. The weakness of wall-clock time is a device clock that has been set back, which gives a negative age. The range check starts at 0, so a negative age counts as not recent and simply causes a request. The limit of ten minutes is a judgement: short enough that someone driving across town gets a correction, long enough that switching between screens does not trigger a request each time.

The request has to be tied to the visible screen. I cancel it in `onPause` and start it only when `isResumed` is true, so a lookup that finishes after the user has left does not start work in the background. The header comment says that `onResume` repeats the choice made in `onViewCreated`, so a returning user normally goes through the lookup again. Inside `MainActivity` that depends on the tab-enter value, so there the retry may wait until the tab is entered.

Loads can overlap, because `onViewCreated` and `onResume` may both run one in quick succession. Each lookup that finds nothing recent would otherwise register its own callback. `requestFreshLocation` therefore cancels any request that is still waiting before it registers a new one, so at most one is active. Replacing it is better than ignoring the second call, because a request that never gets an answer would then block every later attempt until the next pause.

Removing a callback does not necessarily stop a result that is already queued on the main looper. The callback therefore compares itself with `freshLocationCallback` and returns if it has been cancelled or replaced. This matters after a pause, because `setLocation` probably needs the view of the fragment to be alive, and a late call could reach it after the view is gone. The existing listener on the last known location has that same exposure today, and I leave it as it is because it is a separate question.

If location is switched off in the device settings, no result comes. The request then waits until it is replaced or the screen is paused, and the list keeps whatever the cache gave it. I do not add a prompt asking the user to enable location. That would be a visible interruption on a screen whose main purpose is contact details, and it deserves its own decision.

The permission path should behave identically, and it matters most there: a user who has just granted the permission is quite likely to have an empty cache. Both places now call `updateLocation`, so the rule about age exists once. The branch also stops creating a separate client, because `getLastLocation()` supplies the cached one, and it has to be that same client that later receives `removeLocationUpdates`. The conditions that lead to the lookup, including the check for an empty `grantResults`, stay as they are.

Nothing changes for the callers. `ContactActivity` creates `ContactFragment()` and `MainActivity` creates `ContactFragment(true)`, and the constructor is untouched, as is the signature of `setLocation`. The location permission is still asked for in the same place and at most once per instance. I reword the comment above that check, since "location is requested at most once" would become misleading once positions are requested too. The header comment also needs a sentence about the new behaviour.

A test with a fake or mocked location client should pin down the decisions: null and a three-hour-old location each lead to exactly one request, a four-minute-old location leads to none, and in every case `setLocation` first receives the cached value. It should also check that a result updates the list once, that pausing removes the callback, and that a result delivered after the pause is ignored. The boundary is worth a case as well: an age of exactly 600,000 ms still counts as recent, and a `time` in the future does not.

@@ -4,7 +4,8 @@
  * intent. onViewCreated builds the view model and both adapters, then either loads at once or
  * waits for MainActivity's tab-enter LiveData; onResume repeats the same choice. loadContacts
  * raises the loading mask, gets location (asking for permission if needed) and re-subscribes to
- * both lists. The current location reaches ContactAdapter through setLocation. Permission results
+ * both lists. The last known location reaches ContactAdapter through setLocation; when it is
+ * missing or old, one new position is requested while the screen is resumed. Permission results
  * finish a pending location lookup or phone call, and the pending call URI is kept across saved
  * state.
  */
@@ -52,6 +53,9 @@
 
 import com.facebook.FacebookSdk
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 
@@ -276,13 +280,11 @@
 
         App.firebaseAnalytics.logEvent("contacts_show", null)
 
-        // Location is requested at most once per fragment instance; after a denial, later loads
-        // neither ask again nor set a location. The flag is not saved with the instance state.
+        // The location permission is requested at most once per fragment instance; after a denial,
+        // later loads neither ask again nor set a location. The flag is not saved with the
+        // instance state.
         if (checkLocationPermission()) {
-            // The last known location can be null even on success; setLocation accepts null.
-            getLastLocation().addOnSuccessListener {
-                setLocation(it)
-            }
+            updateLocation()
         } else {
             if (!locationPermissionRequested) {
                 locationPermissionRequested = true
@@ -329,6 +331,11 @@
      * Created lazily by getLastLocation and reused on later calls.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * The callback of the location request that is still waiting for a result, or null when there
+     * is none.
+     */
+    private var freshLocationCallback: LocationCallback? = null
     private var locationPermissionRequested = false
     private var lastCallRequested: String? = null
     /**
@@ -346,6 +353,79 @@
 
     private companion object {
         const val STATE_LAST_CALL = "STATE_LAST_CALL"
+
+        /**
+         * A last known location older than this is still used, but a new position is requested.
+         */
+        const val MAX_LOCATION_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Interval of the location request, which ends after its first result.
+         */
+        const val LOCATION_INTERVAL_MS = 5 * 1000L
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No position is awaited while the screen is away; the next lookup asks again if needed.
+        cancelFreshLocation()
+    }
+
+    /**
+     * Passes the last known location to the list and, when it is missing or old, requests a new
+     * position; callers must already hold the location permission.
+     */
+    private fun updateLocation() {
+        getLastLocation().addOnSuccessListener {
+            // The last known location can be null even on success; setLocation accepts null.
+            setLocation(it)
+
+            if (isResumed && !isRecent(it)) {
+                requestFreshLocation()
+            }
+        }
+    }
+
+    private fun isRecent(location: Location?): Boolean {
+        if (location == null) {
+            return false
+        }
+
+        // A negative age means the device clock was set back, so the location is not trusted.
+        return System.currentTimeMillis() - location.time in 0..MAX_LOCATION_AGE_MS
+    }
+
+    private fun requestFreshLocation() {
+        // A newer lookup replaces a request that is still waiting.
+        cancelFreshLocation()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // Drops a result that was already queued when its request was cancelled or
+                // replaced.
+                if (freshLocationCallback !== this) {
+                    return
+                }
+
+                cancelFreshLocation()
+                result.lastLocation?.let { setLocation(it) }
+            }
+        }
+        freshLocationCallback = callback
+
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = LOCATION_INTERVAL_MS
+            numUpdates = 1
+        }
+        fusedLocationClient?.requestLocationUpdates(request, callback, requireContext().mainLooper)
+    }
+
+    private fun cancelFreshLocation() {
+        freshLocationCallback?.let {
+            fusedLocationClient?.removeLocationUpdates(it)
+        }
+        freshLocationCallback = null
     }
 
     fun setLocation(location: Location?) {
@@ -363,12 +443,8 @@
             // An empty result array means the request was interrupted; that case and a denial both
             // leave the location unset.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Uses a new client here instead of the cached one from getLastLocation.
-                val fusedClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-
-                fusedClient.lastLocation.addOnSuccessListener {
-                    setLocation(it)
-                }
+                // Same lookup as in loadContacts, including the request for a new position.
+                updateLocation()
             }
         } else if (requestCode == BaseActivity.reqCall) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
